The sender decides that a backup is complete purely by counting callbacks. It does not check which run a callback belongs to or which package it reports. A late callback from an earlier or canceled backup can therefore complete the current one too early. A repeated report for the same package can do the same, or can send the "backup data ready" message twice. Each backup run should count exactly one result per requested package. Callbacks that belong to a run that was replaced, canceled or destroyed should be ignored. The ready step should run at most once per run, and never for a run that has been superseded.

Today the completion test in the callback passed to mService.backup is `mUriMaps.size() + mFailCount == mBackupLength`. A success puts the package into mUriMaps, a null uri increments mFailCount, and the first callback that makes the sum equal the package count posts the ready step to mHandler. Before each run, startBackup clears mUriMaps and zeroes mFailCount under the mUriMaps lock. The comment there claims this keeps an earlier run's results from mixing in. It does not: nothing stops a callback object from the earlier run from writing into the freshly cleared state.

Concretely, suppose a run is started for ["a", "b"], and before "b" reports, startBackup is called again for ["c"]. The reset sets mBackupLength to 1 and empties the map. If the old callback then delivers "a" with a uri, mUriMaps holds one entry, 1 + 0 equals 1, and the ready step is posted while "c" has not been backed up at all. The peer is told the data is ready when it is not. The program already exercises this path: its test calls startBackup for "com.example.first" and then for "com.example.second" on the same module.

Counting by map size also misbehaves within a single run. With ["a", "b"], if the service reports "a" as a failure and then again with a uri, mFailCount is 1 and the map size is 1. The sum reaches 2 before "b" has reported. In the other direction, once a run has completed, a repeated success report for a package already in the map leaves the sum unchanged. The equality holds again, and the ready step is posted a second time. That means a second setAccessList and a second sendBackupDataReady. Duplicate names in the package list are a further problem. mBackupLength counts them, but the map can hold each name only once, so the run may never complete.

The root cause is that the callback has no identity for its run and no record of which packages are still owed. I want two pieces of state guarded by the existing mUriMaps lock. The first is a set of packages still pending for the current run. The second is a run counter that startBackup bumps. startBackup captures the counter into a final local that the anonymous IBackupCallback.Stub closes over. A callback whose captured value differs from the current counter belongs to a dead run and returns without touching anything. A callback for a package that cannot be removed from the pending set is a repeat or was never requested, and it is ignored as well. The run is complete when the pending set becomes empty. That can happen exactly once per run, because nothing refills the set except the next startBackup.

I considered a simpler alternative that the code almost suggests. I could keep the counting and only ignore callbacks whose package is not in packageList. That still fails the first example whenever the old and new runs share a package name. It also does nothing about repeats, which still move the sum. A fresh callback object per run plus a per-run token is the smallest thing that distinguishes runs reliably, and the pending set handles exactly-once per package. I also considered replacing mUriMaps or mFailCount. I am keeping both. mUriMaps is package-private and is still the lock object, and both still carry the per-run results.

mBackupLength becomes the number of distinct packages, which is the size of the pending set right after it is filled. It now only feeds the "startBackup " log line, but I keep it as the run's size and update its comment. For a list with no duplicates the logged value is the same as today. The field comments also need updating: the lock now guards the new state, and the old "successes plus failures reach this count" wording is no longer how completion is decided.

Cancel and destroy should end a run too. onCancel forwards to mService.onCancel, and the ready runnable already returns when mFrisbeeService.isCanceled(). However, callbacks that arrive after the cancel still count toward the old run. onDestroy quits the handler's looper, so a callback arriving afterwards would try to post to a dead looper. A small private helper bumps the counter and clears the pending set under the lock, and onCancel and onDestroy both call it first. From then on, stray callbacks for that run are dropped before they touch any state.

The ready step itself moves out of the callback into a private method that takes the run's token and posts the same runnable. The body keeps the cancel check, setAccessList, the three-attempt sendBackupDataReady loop with its 100 ms sleeps, and the RPC_FAIL report. It gains one check at the top: under the lock, if the token no longer matches the current counter, it logs and returns. This covers a new startBackup that lands after the last callback but before the handler thread runs the step. Without the check, the old run would announce readiness while the new one had just begun. I take the lock only for the comparison. I do not hold it during the RPC retries, so that callbacks for the new run are not blocked behind network calls.

The logic for the three media packages stays where it is. For "com.htc.musicbackup", "com.htc.sdcardbackup" and "com.htc.backupapplications", sendFileLength still runs under the lock, before the completion check. The only difference is that a stale or repeated callback no longer reaches it, so the peer is not sent a file count twice for one package.

For logging the ignored callbacks I use LogUtil.d with a tag, a message and the package name. The file already uses that shape for its package logs, so I don't depend on a logging overload I haven't seen used.

Some edge cases. A null entry in packageList simply becomes a pending member of the HashSet, so a callback reporting a null name still matches it. For an empty or null list, startBackup returns true before touching any state, as it does today, so no run is opened and no counter changes. The `final int generation` local is assigned once, inside the synchronized block. That satisfies definite assignment, and the anonymous class can capture it. startBackup still calls mService.backup and returns true exactly as before, so BackupRestoreService's use is unchanged. getBackupService and getBackupServiceMap are untouched, which also leaves EstimateModule's use unchanged.

Here are the examples again under the new lines. ["a", "b"] then ["c"]: the late "a" carries token 1 while the counter is 2, so it is ignored. The run completes only when "c" reports, and the pending set then empties. ["a", "b"] with "a" reported twice: the second report fails to remove "a" from the pending set and is dropped. Completion waits for "b", and the ready step is posted once. A repeat after completion finds the set empty, cannot remove anything, and posts nothing.

A test should pin down several things. First, run two startBackups in a row with a late callback from the first: it must not complete the second. Second, a repeated callback for one package must neither complete the run early nor post the ready step twice. Third, a callback after onCancel must be ignored. Fourth, a ready step posted for run one must do nothing if run two starts before it executes. These can be observed by invoking the captured callbacks directly and checking whether the RPC module's ready call happens.

@@ -57,16 +57,28 @@
   private BackupService mService;
   /**
    * Maps each package name to the result URI of a successful backup; it is also the lock that
-   * guards itself and mFailCount.
+   * guards itself, mFailCount, mBackupLength, mPendingPackages and mBackupGeneration.
    */
   HashMap<String, String> mUriMaps = new HashMap<String, String>();
 
   /**
-   * Number of packages in the current backup; the ready message goes out when successes plus
-   * failures reach this count.
+   * Number of distinct packages in the current backup; the ready message goes out once every one
+   * of them has reported a success or a failure.
    */
   private int mBackupLength = 0;
   private int mFailCount = 0;
+
+  /**
+   * Packages of the current backup that have not reported yet. A callback for a package that is
+   * not in this set, either a repeat or one the run never asked for, is ignored.
+   */
+  private HashSet<String> mPendingPackages = new HashSet<String>();
+
+  /**
+   * Identifies the current backup run. It grows on every startBackup, onCancel and onDestroy, so
+   * callbacks and ready steps that belong to an earlier run can recognise themselves and stop.
+   */
+  private int mBackupGeneration = 0;
 
   /**
    * Package groups used by getSortedList: these go after ordinary packages and sLocalAgentMaps
@@ -106,6 +118,8 @@
   /** Interface Methods */
   @Override
   public void onCancel() {
+    // Late callbacks from the canceled run must not complete it afterwards.
+    invalidateBackup();
     if (mService != null) {
       mService.onCancel();
     }
@@ -113,8 +127,21 @@
 
   public void onDestroy() {
     LogUtil.d(TAG, "ondestroy");
+    // Callbacks that arrive after this point must not post to the quit looper.
+    invalidateBackup();
     mServiceHelper.release();
     mHandler.getLooper().quit();
+  }
+
+  /**
+   * Ends the current backup run: callbacks still on their way for it are dropped and a ready step
+   * that has not run yet is skipped.
+   */
+  private void invalidateBackup() {
+    synchronized (mUriMaps) {
+      ++mBackupGeneration;
+      mPendingPackages.clear();
+    }
   }
 
   public BackupService getBackupService() {
@@ -233,21 +260,34 @@
       return true;
     }
 
-    mBackupLength = packageList.size();
-    // The counters are reset under the same lock the callbacks take, so results from an earlier
-    // run don't mix in.
+    final int generation;
+    // The counters are reset and a new run is opened under the same lock the callbacks take, so
+    // results from an earlier run don't mix in.
     synchronized (mUriMaps) {
       mUriMaps.clear();
       mFailCount = 0;
+      mPendingPackages.clear();
+      mPendingPackages.addAll(packageList);
+      mBackupLength = mPendingPackages.size();
+      generation = ++mBackupGeneration;
     }
 
     LogUtil.d(TAG, "startBackup ", mBackupLength);
     IBackupCallback callback = new IBackupCallback.Stub() {
 
-      // Called by the backup service for each package; a null uri counts as a failure.
+      // Called by the backup service for each package; a null uri counts as a failure. Only the
+      // first report of a package that belongs to the current run is counted.
       public void onCompleted(String uri, String packageName) throws RemoteException {
 
         synchronized (mUriMaps) {
+          if (generation != mBackupGeneration) {
+            LogUtil.d(TAG, "ignore callback of an earlier backup, package=", packageName);
+            return;
+          }
+          if (!mPendingPackages.remove(packageName)) {
+            LogUtil.d(TAG, "ignore unexpected or repeated callback, package=", packageName);
+            return;
+          }
           if (uri != null) {
             mUriMaps.put(packageName, uri);
           } else {
@@ -264,49 +304,11 @@
           else if( "com.htc.backupapplications".equals(packageName)){
             sendFileLength(packageName);
           }
-          // Example: with 5 packages, 4 URIs and 1 failure, the callback that brings the total to
-          // 5 posts the ready step.
-          if (mUriMaps.size() + mFailCount == mBackupLength) {
+          // Example: with 5 packages, 4 URIs and 1 failure, the callback that reports the last
+          // pending package posts the ready step; this happens once per run.
+          if (mPendingPackages.isEmpty()) {
             // all the callbacks from backup service have been got.
-            mHandler.post(new Runnable() {
-
-              public void run() {
-                // A cancel that arrives between the last callback and this run skips the ready
-                // message.
-                if (mFrisbeeService.isCanceled()) {
-                  return;
-                }
-                FileServerModule fileModule = mFrisbeeService.getModule(FileServerModule.class);
-                // File access is prepared before the ready message goes out.
-                fileModule.setAccessList();
-
-                RpcModule rpcModule = mFrisbeeService.getModule(RpcModule.class);
-                boolean success = false;
-                int retry = 0;
-
-                try {
-                  // Makes at most three attempts: retry is 0, then 1, then 2 when tested, so the
-                  // loop exits after the third failure and sleeps 100 ms after each failed
-                  // attempt.
-                  do {
-                    success = rpcModule.sendBackupDataReady();
-                    if (success) {
-                      break;
-                    }
-                    SystemClock.sleep(100);
-                  } while (retry++ < 2);
-                } catch (NoConnectionException e) {
-                  LogUtil.w(TAG, e.getMessage(), e);
-                } catch (Exception e) {
-                  LogUtil.w(TAG, e.getMessage(), e);
-                }
-                if (!success) {
-                  // call rpc timeout or not connected
-                  mFrisbeeService.handleError(BackupRestoreService.ErrorState.RPC_FAIL);
-                }
-
-              }
-            });
+            postBackupDataReady(generation);
           }
         }
 
@@ -315,6 +317,56 @@
     };
     mService.backup(packageList, callback);
     return true;
+  }
+
+  /**
+   * Runs the ready step on the handler thread: prepares file access and tells the peer that backup
+   * data is ready. It is skipped if the backup was canceled or another run started meanwhile.
+   */
+  private void postBackupDataReady(final int generation) {
+    mHandler.post(new Runnable() {
+
+      public void run() {
+        synchronized (mUriMaps) {
+          if (generation != mBackupGeneration) {
+            LogUtil.d(TAG, "skip ready of an earlier backup ", generation);
+            return;
+          }
+        }
+        // A cancel that arrives between the last callback and this run skips the ready message.
+        if (mFrisbeeService.isCanceled()) {
+          return;
+        }
+        FileServerModule fileModule = mFrisbeeService.getModule(FileServerModule.class);
+        // File access is prepared before the ready message goes out.
+        fileModule.setAccessList();
+
+        RpcModule rpcModule = mFrisbeeService.getModule(RpcModule.class);
+        boolean success = false;
+        int retry = 0;
+
+        try {
+          // Makes at most three attempts: retry is 0, then 1, then 2 when tested, so the loop
+          // exits after the third failure and sleeps 100 ms after each failed attempt.
+          do {
+            success = rpcModule.sendBackupDataReady();
+            if (success) {
+              break;
+            }
+            SystemClock.sleep(100);
+          } while (retry++ < 2);
+        } catch (NoConnectionException e) {
+          LogUtil.w(TAG, e.getMessage(), e);
+        } catch (Exception e) {
+          LogUtil.w(TAG, e.getMessage(), e);
+        }
+        if (!success) {
+          // call rpc timeout or not connected
+          mFrisbeeService.handleError(BackupRestoreService.ErrorState.RPC_FAIL);
+        }
+
+      }
+    });
   }
 
   /**
